A chat list that contains an EmptyMessage, a null entry or an item class the adapter has no row for crashes as soon as that row is laid out. Such items get view type -1, and creating a holder for -1 throws, although binding already treats EmptyMessage as having nothing to show. These items should take a blank row, the same as GoalCompletedStub does.

The view types are also bare numbers repeated in two places, which makes this kind of mismatch easy to introduce. A row kind without a holder should fail the build. Existing view type values must stay the same.

The adapter decides about each row in steps. getItemViewType turns the item's class, and sometimes its isCancelled flag, into an integer, and onCreateViewHolder turns that integer into a holder. onBindViewHolder then dispatches on the item's class again. The first two steps agree only through literal numbers such as 6, 13 and 22, typed separately in each method.

They do not fully agree today. getItemViewType returns -1 for null, for EmptyMessage and for any class caught by its else branch. onCreateViewHolder has no branch for -1, so that value falls into its own else and calls error. Meanwhile onBindViewHolder lists EmptyMessage next to GoalCompletedStub with Unit as the result, so the intent is clearly that an EmptyMessage row exists and stays blank. RecyclerView has to create a holder before it can bind one, so with an EmptyMessage that branch is never reached.

A concrete case is a list whose first item is an EmptyMessage. Under the present lines, getItemViewType(0) gives -1, onCreateViewHolder(parent, -1) throws IllegalStateException with the text "ChatAdapter doesn't support viewType -1", and the layout pass fails. With the new lines, getItemViewType(0) still gives -1, fromCode(-1) yields RowType.EMPTY, and the result is a StubViewHolder around a bare View. Binding then does nothing, as it was meant to.

The smallest fix would be to add -1 beside 24 in onCreateViewHolder. That cures the crash but leaves its cause in place: nothing checks that every number produced by one method is accepted by the other. The KDoc on getItemViewType asks the next developer to keep them in step, and the EmptyMessage case shows how easily that request is missed.

So I want the set of row kinds to be a type the compiler knows about. A private enum, RowType, holds one entry per kind together with its integer code. getItemViewType picks an entry and returns its code, and onCreateViewHolder converts the code back and runs a when over the enum. Because that when is used as an expression and has no else, Kotlin refuses to compile it if an entry lacks a branch. Leaving out the else is deliberate, and the KDoc says so, since adding one later would quietly remove the check.

Named Int constants are the other obvious route, and they would read better than bare numbers. However, a when over Int always needs an else, so a constant without a holder would still compile and fail on a device. They would bring the names but not the guarantee, which is the part that matters here.

The class-to-type mapping moves into a private function, rowTypeOf, which takes the item as a nullable UserInfo. The order of its branches stays as it is, because UserInfo is an interface and I do not want to assume that no item class matches two of the checks. It also means isCancelled is read from the item already in hand instead of through another getItem(position) call for the same position.

The numbers themselves do not change. A cancelled TextMessageItem gives 6 today and gives 6 afterwards, through TEXT_CANCELLED, and its holder still receives onShareClicked as the extra callback. One that is not cancelled gives 7 and still gets the holder without it. Types 7 and 8 build the same holder but are pooled separately, so they become TEXT_FULL and TEXT_PLAIN rather than one entry. The same applies to 12 and 14, and to 25 and 26. Merging those pools would be a separate decision with its own effect on recycling.

I also keep -1 for the blank row rather than giving it a fresh positive number. It equals RecyclerView.INVALID_TYPE, which looks suspicious at first, but that constant is only the value a holder carries before createViewHolder assigns the type passed in, and the recycled pool is keyed by plain integers. A blank holder under -1 should therefore be pooled and reused like any other. Keeping the value also avoids disturbing any check that expects -1 from getItemViewType.

The else case deserves a thought, because today an item class without a row fails loudly, if only at layout time and with a message that names -1 but not the class. After this it becomes a blank row. I accept that, since onBindViewHolder already lets such an item fall through its when without doing anything, and taking down the whole chat screen over one unrecognised item is the worse outcome. I make the fall-through explicit with an else in the bind, so that it reads as a choice. A null entry goes the same way at creation; whatever onBindViewHolder does for null stays as it is, and it becomes reachable now that a holder exists, so that branch still has to be checked.

A code that belongs to no entry must still be rejected. fromCode searches the entries and calls error with the same text as before, so onCreateViewHolder(parent, 9) throws "ChatAdapter doesn't support viewType 9" both today and afterwards. The search is linear over 17 entries and runs only when a holder is created, not on each bind, so a lookup map would be needless. I use values() so that the code does not depend on a recent Kotlin version.

The blank row should take no vertical space. The bare View has no layout params of its own, so a vertical LinearLayoutManager measures it with an unspecified height, and a plain View then reports its minimum height, which is zero. GoalCompletedStub already relies on exactly this holder, so EMPTY shares its branch. If the chat list uses another layout manager, the two kinds of row will at least behave alike.

The constructor is untouched, so ChatAdapterTest, which builds the adapter from positional callbacks, keeps compiling. RowType is private and nothing outside the class can come to depend on it. A few comments refer to holders by number, including the one about copilotEnabled, and I reword the ones that read better with the new names so the two vocabularies do not drift apart.

A test should pin three things. First, an EmptyMessage and an unfamiliar UserInfo implementation each produce -1, and onCreateViewHolder returns a StubViewHolder for that value; binding that holder then completes without throwing. Second, each existing item class, cancelled and not cancelled where that matters, still gives its current number. Third, an unused code such as 9 still throws with the present message. The enum does not prevent two entries from sharing a code, in which case fromCode would always pick the first, so the table of expected numbers in the second check is also what protects against that. Building a View needs an Android context, so the creation checks probably have to run under whatever Android test support the project already has.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of chat items into RecyclerView rows. getItemViewType maps each item's class, and
- * for some classes its isCancelled flag, to an integer code. onCreateViewHolder builds the holder
- * for that code with the callbacks it needs, and onBindViewHolder casts the holder back by item
+ * for some classes its isCancelled flag, to the code of a RowType. onCreateViewHolder builds the
+ * holder for that type with the callbacks it needs, and onBindViewHolder casts it back by item
  * class and fills it. The ListAdapter base compares submitted lists through ItemDiffCallback.
  * Every holder the adapter creates shares the constructor's callbacks and PlaybackController.
  */
@@ -37,8 +37,8 @@
 import chat.item.UserInfo
 
 /**
- * All constructor values are fixed for the adapter's life. copilotEnabled is read only when a type
- * 23 holder is created, so a holder keeps the value it was built with.
+ * All constructor values are fixed for the adapter's life. copilotEnabled is read only when a
+ * COPILOT row's holder is created, so a holder keeps the value it was built with.
  */
 class ChatAdapter(private val onItemClicked: (UserInfo) -> Unit,
                   private val onLongClickListener: (UserInfo) -> Unit,
@@ -58,71 +58,73 @@
                   ) : ListAdapter<UserInfo, ChatViewHolder>(ItemDiffCallback) {
 
     /**
-     * Each code returned here must be handled in onCreateViewHolder, and the holder built for it
+     * The holder that onCreateViewHolder builds for the row type chosen in rowTypeOf
      * must be the class onBindViewHolder casts to for this item class, or binding throws
-     * ClassCastException. UserInfo is an open interface, so any other item gets -1.
+     * ClassCastException. UserInfo is an open interface, so any other item gets a blank row.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).code
+
+    private fun rowTypeOf(item: UserInfo?): RowType =
+        when (item) {
             // Cancelled text and image items get their own codes (6 and 13), so their holders are
             // built with onShareClicked. Cancelled audio (11) and gift (21) items instead get a
             // MessageItemView built with false rather than true.
-            null -> -1
-            is DateItem -> 2
-            is TextMessageItem -> if (getItem(position).isCancelled) 6 else 7
-            is TextMessageItem2 -> 8
-            is AudioItem -> if (getItem(position).isCancelled) 11 else 10
-            is AudioItem2 -> 10
-            is ImageItem -> if (getItem(position).isCancelled) 13 else 12
-            is ImageItem2 -> 14
-            is GiftMessage -> 22
-            is GiftMessageItem -> if (getItem(position).isCancelled) 21 else 22
-            is Notice -> 20
-            is EmptyMessage -> -1
-            is CopilotItem -> 23
-            is GoalCompletedStub -> 24
-            is EmotionItem -> 25
-            is EmotionItem2 -> 26
-            else -> -1
+            null -> RowType.EMPTY
+            is DateItem -> RowType.DATE
+            is TextMessageItem -> if (item.isCancelled) RowType.TEXT_CANCELLED else RowType.TEXT_FULL
+            is TextMessageItem2 -> RowType.TEXT_PLAIN
+            is AudioItem -> if (item.isCancelled) RowType.AUDIO_CANCELLED else RowType.AUDIO
+            is AudioItem2 -> RowType.AUDIO
+            is ImageItem -> if (item.isCancelled) RowType.IMAGE_CANCELLED else RowType.IMAGE_FULL
+            is ImageItem2 -> RowType.IMAGE_PLAIN
+            is GiftMessage -> RowType.GIFT
+            is GiftMessageItem -> if (item.isCancelled) RowType.GIFT_CANCELLED else RowType.GIFT
+            is Notice -> RowType.NOTICE
+            is EmptyMessage -> RowType.EMPTY
+            is CopilotItem -> RowType.COPILOT
+            is GoalCompletedStub -> RowType.GOAL_COMPLETED
+            is EmotionItem -> RowType.EMOTION_INCOMING
+            is EmotionItem2 -> RowType.EMOTION_OUTGOING
+            else -> RowType.EMPTY
         }
 
     /**
      * RecyclerView pools and reuses holders by this code, so a holder must be able to rebind any
      * item that maps to it. Codes 7 and 8, 12 and 14, and 25 and 26 build identical holders but
-     * still keep separate pools.
+     * still keep separate pools. The when has no else on purpose: without one, the compiler
+     * rejects a RowType that has no holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder =
-        when (viewType) {
-            2 -> DateHeaderViewHolder(parent)
-            // onAny wraps each (UserInfo) -> Unit as (Any) -> Unit. This code adds onShareClicked
+        when (RowType.fromCode(viewType)) {
+            RowType.DATE -> DateHeaderViewHolder(parent)
+            // onAny wraps each (UserInfo) -> Unit as (Any) -> Unit. This type adds onShareClicked
             // as a seventh callback, which the next line leaves out.
-            6 -> MessageTextViewHolder(parent, onItemClicked.onAny(), onLongClickListener.onAny(), onItemSourceClicked.onAny(), onEditMessageClicked.onAny(), onLikeClicked.onAny(), onDislikeClicked.onAny(), onShareClicked.onAny())
-            7, 8 -> MessageTextViewHolder(parent, onItemClicked.onAny(), onLongClickListener.onAny(), onItemSourceClicked.onAny(), onEditMessageClicked.onAny(), onLikeClicked.onAny(), onDislikeClicked.onAny())
+            RowType.TEXT_CANCELLED -> MessageTextViewHolder(parent, onItemClicked.onAny(), onLongClickListener.onAny(), onItemSourceClicked.onAny(), onEditMessageClicked.onAny(), onLikeClicked.onAny(), onDislikeClicked.onAny(), onShareClicked.onAny())
+            RowType.TEXT_FULL, RowType.TEXT_PLAIN -> MessageTextViewHolder(parent, onItemClicked.onAny(), onLongClickListener.onAny(), onItemSourceClicked.onAny(), onEditMessageClicked.onAny(), onLikeClicked.onAny(), onDislikeClicked.onAny())
             // ItemMessageAudioBinding.inflate(inflater) inflates with no parent, so the root's XML
             // layout params are not applied. The root goes to the holder along with a new
             // MessageItemView.
-            10 -> AudioMessageViewHolder(MessageItemView(parent.context, true), ItemMessageAudioBinding.inflate(LayoutInflater.from(parent.context)).root, onItemClicked, onPlayAudioClicked, onAudioTranscriptionClicked, onLikeClicked, onDislikeClicked, shouldAutoplayAudio)
-            // Identical to code 10 except that MessageItemView gets false; only a cancelled
+            RowType.AUDIO -> AudioMessageViewHolder(MessageItemView(parent.context, true), ItemMessageAudioBinding.inflate(LayoutInflater.from(parent.context)).root, onItemClicked, onPlayAudioClicked, onAudioTranscriptionClicked, onLikeClicked, onDislikeClicked, shouldAutoplayAudio)
+            // Identical to AUDIO except that MessageItemView gets false; only a cancelled
             // AudioItem reaches this branch.
-            11 -> AudioMessageViewHolder(MessageItemView(parent.context, false), ItemMessageAudioBinding.inflate(LayoutInflater.from(parent.context)).root, onItemClicked, onPlayAudioClicked, onAudioTranscriptionClicked, onLikeClicked, onDislikeClicked, shouldAutoplayAudio)
-            12, 14 -> ImageMessageViewHolder(parent, onItemClicked, onLongClickListener, onLikeClicked, onDislikeClicked)
+            RowType.AUDIO_CANCELLED -> AudioMessageViewHolder(MessageItemView(parent.context, false), ItemMessageAudioBinding.inflate(LayoutInflater.from(parent.context)).root, onItemClicked, onPlayAudioClicked, onAudioTranscriptionClicked, onLikeClicked, onDislikeClicked, shouldAutoplayAudio)
+            RowType.IMAGE_FULL, RowType.IMAGE_PLAIN -> ImageMessageViewHolder(parent, onItemClicked, onLongClickListener, onLikeClicked, onDislikeClicked)
             // Cancelled ImageItem rows get onShareClicked as an extra argument. The image holders
             // take the plain (UserInfo) -> Unit callbacks, not the onAny wrappers.
-            13 -> ImageMessageViewHolder(parent, onItemClicked, onLongClickListener, onLikeClicked, onDislikeClicked, onShareClicked)
-            20 -> AiNoticeViewHolder(parent.inflateView(R.layout.item_message_ai_notice, false))
+            RowType.IMAGE_CANCELLED -> ImageMessageViewHolder(parent, onItemClicked, onLongClickListener, onLikeClicked, onDislikeClicked, onShareClicked)
+            RowType.NOTICE -> AiNoticeViewHolder(parent.inflateView(R.layout.item_message_ai_notice, false))
             // Only a cancelled GiftMessageItem maps here.
-            21 -> GiftMessageHolder(MessageItemView(parent.context, false), ItemMessageGiftSentBinding.inflate(LayoutInflater.from(parent.context)).root, onItemClicked)
+            RowType.GIFT_CANCELLED -> GiftMessageHolder(MessageItemView(parent.context, false), ItemMessageGiftSentBinding.inflate(LayoutInflater.from(parent.context)).root, onItemClicked)
             // Both GiftMessage and a GiftMessageItem that is not cancelled share this holder.
-            22 -> GiftMessageHolder(MessageItemView(parent.context, true), ItemMessageGiftSentBinding.inflate(LayoutInflater.from(parent.context)).root, onItemClicked)
+            RowType.GIFT -> GiftMessageHolder(MessageItemView(parent.context, true), ItemMessageGiftSentBinding.inflate(LayoutInflater.from(parent.context)).root, onItemClicked)
             // The copilot row is a ComposeView that receives the three copilot callbacks and the
             // enabled flag at creation.
-            23 -> ChatComposeView(ComposeView(parent.context), onCopilotActionClicked, onCopilotRevealClicked, onCopilotTimerExpired, copilotEnabled)
-            // A bare View with no content; onBindViewHolder does nothing for GoalCompletedStub.
-            24 -> StubViewHolder(View(parent.context))
+            RowType.COPILOT -> ChatComposeView(ComposeView(parent.context), onCopilotActionClicked, onCopilotRevealClicked, onCopilotTimerExpired, copilotEnabled)
+            // A bare View with no content; onBindViewHolder puts nothing in it.
+            RowType.EMPTY, RowType.GOAL_COMPLETED -> StubViewHolder(View(parent.context))
             // Both emotion types use one holder class. Binding picks bindIncoming for EmotionItem
             // and bindOutgoing for EmotionItem2.
-            25, 26 -> ComposeGiftHolder(ComposeView(parent.context), onItemClicked)
-            else -> error("ChatAdapter doesn't support viewType $viewType")
+            RowType.EMOTION_INCOMING, RowType.EMOTION_OUTGOING -> ComposeGiftHolder(ComposeView(parent.context), onItemClicked)
         }
 
     /**
@@ -149,9 +151,38 @@
             is EmotionItem2 -> (holder as ComposeGiftHolder).bindOutgoing(item)
             is Notice -> (holder as AiNoticeViewHolder).bindNotice(item)
             is GoalCompletedStub, is EmptyMessage -> Unit
+            // An item class that rowTypeOf does not know has a blank row, so there is nothing to fill.
+            else -> Unit
         }
     }
 
     /** The text holders take their callbacks for any item; they only ever pass the row's item. */
     private fun ((UserInfo) -> Unit).onAny(): (Any) -> Unit = { this(it as UserInfo) }
+
+    /** Every kind of row, with the view type RecyclerView pools it under. Codes must be unique. */
+    private enum class RowType(val code: Int) {
+        EMPTY(-1),
+        DATE(2),
+        TEXT_CANCELLED(6),
+        TEXT_FULL(7),
+        TEXT_PLAIN(8),
+        AUDIO(10),
+        AUDIO_CANCELLED(11),
+        IMAGE_FULL(12),
+        IMAGE_CANCELLED(13),
+        IMAGE_PLAIN(14),
+        NOTICE(20),
+        GIFT_CANCELLED(21),
+        GIFT(22),
+        COPILOT(23),
+        GOAL_COMPLETED(24),
+        EMOTION_INCOMING(25),
+        EMOTION_OUTGOING(26);
+
+        companion object {
+            fun fromCode(viewType: Int): RowType =
+                values().firstOrNull { it.code == viewType }
+                    ?: error("ChatAdapter doesn't support viewType $viewType")
+        }
+    }
 }
